The real-name form sends whatever the user types. An empty name, a name with digits in it, or an ID number with a wrong length, a bad check character or an impossible birth date only fails after a round trip, or may not fail clearly at all. The form should check the name and the 18-character resident ID number on the device first. It should say plainly which field is wrong and let the certification request go out only for a plausible pair. The ID field should also stop at 18 characters and treat a lowercase x as X.

Today showCertification does two things. It makes mLayoutCertify visible and hands the CertifyClickListener it receives straight to mBtCertify as its click listener. Nothing between the button and that listener looks at mEtRealName or mEtIdNumber. Whatever sits in those fields when the user taps the button goes on. From the way the program uses it, CertifyClickListener passes the activity and the username to a certification call on MasterAPI. It probably reads the two fields itself. So the server sees every typo, and the user only learns about the mistake from whatever message comes back.

The fields themselves are plain. onCreate binds mEtRealName and mEtIdNumber by id and does nothing else with them. Any length limit or capitalisation depends entirely on the host layout. A user can paste a 19-character string, or finish the number with a lowercase x. That x is the same check character as X but would compare differently.

The resident ID number has a well-defined shape, so most mistakes can be caught locally. It has 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as year, month and day. The last character is a check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum taken modulo 11 indexes into "10X98765432". I keep the weights in ID_WEIGHTS and the check string in ID_CHECK_CODES, next to the existing preference constants, together with ID_LENGTH and the name limits. The limits then appear once, and both the input filters and the checks read them.

The place to hook in is showCertification itself, because it is the only way the confirm listener gets onto the button. The other option would be to move the checks into CertifyClickListener. But that class belongs to another file, and the form's fields live here. Keeping the check next to the views means the listener needs no change and its constructor stays as it is. So showCertification now installs its own View.OnClickListener. That listener calls checkCertification and forwards the same View to confirm.onClick only when the check passes. Since the anonymous class captures confirm, the parameter becomes final. That is source-compatible for the one caller, which passes a freshly built CertifyClickListener. Calling confirm.onClick(v) is valid because mBtCertify.setOnClickListener(confirm) already compiles, so the listener is a View.OnClickListener.

checkCertification reads and trims the name first, then the ID number, which it trims and upper-cases with Locale.ROOT so a device locale cannot change the result. It toasts the first problem and returns false. When both fields pass, it writes the cleaned values back into the fields before returning true. The listener most likely reads the fields rather than taking values from us. Writing back is the way to make sure it sees the trimmed name and the capital X, not the raw text. The order (name first, then ID) matches the order in which the form probably shows them. One message at a time keeps the toasts readable.

The name rule is deliberately loose. It requires between REAL_NAME_MIN and REAL_NAME_MAX characters, 2 and 20. Every character must be a letter by Character.isLetter or the middle dot '\u00b7' that joins the parts of some names. The dot may not stand at either end. I do not restrict the script with Character.UnicodeScript, because that needs a newer Android API level than a plain character test, and letters already exclude digits, spaces inside and punctuation. For example, " Ann " trims to "Ann" and passes, "A" is too short, and "Li3" fails on the digit.

For the ID number, isValidIdNumber checks the length, walks the first 17 characters, rejects anything outside '0' to '9' and builds the weighted sum. It then compares the last character with ID_CHECK_CODES.charAt(sum % 11). A number whose first 17 digits give a weighted sum of 167 has a remainder of 2 and must end in X. Typed with a lowercase x, it reaches the check upper-cased and passes. The same number ending in 1 fails. Only the older 15-digit numbers are turned away, and I accept that: current real-name checks expect the 18-character form.

The birth date check runs last, once every character is known to be a digit, so the Integer.parseInt calls on substring(6, 14) cannot throw. isValidBirthDate takes the year, the month and the day, rejects years before 1900 and sets them on a cleared, non-lenient Calendar. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis for a day that does not exist. A date part of 20230230 (30 February) or 19901301 (month 13) is therefore rejected. Month 00 becomes -1 and fails the same way. Finally the date may not lie after the current time, so a birth date in the future is refused too. Calendar needs the java.util import, as does Locale.

The messages need care. The existing toasts look up names such as sp_toast_username with XResourceUtil.getStringId and pass the id to activity.getString. The host has to define those names, and a missing one probably gives id 0, which getString would reject with an exception. New names would break every host that has not added them yet. So I add textOrDefault next to toast. It looks up sp_toast_real_name or sp_toast_id_number and falls back to a short built-in text when the id is 0. Hosts can localise the messages by defining the names, and hosts that do not still get a readable toast instead of a crash.

To stop the worst input before it is typed, onCreate puts filters on the two fields right after binding them. The ID field gets InputFilter.AllCaps and a LengthFilter of ID_LENGTH. The name field gets a LengthFilter of REAL_NAME_MAX. setFilters replaces any filters from the layout, so a maxLength set there is overridden by these limits, whether it was looser or tighter. I say so in the comment. AllCaps and LengthFilter are in android.text.InputFilter, which needs one more import. The upper-casing in checkCertification stays anyway, because filters do not apply to text set before they were installed.

A caller can notice the change in one way only, and the task asks for it. CertifyClickListener now runs only for a name and an ID number that pass. When it does run, the fields hold the trimmed and upper-cased values. The login paths, loginComplete, loginFailed, the saved account and the request fields sent to the server do not change, and the request made by the certification listener keeps its shape. I extend the comment at the top of the class with one sentence about the local check, since it now describes when the form's confirm step is reached.

The validators are static and package-private, so a test can reach them without a dialog. Tests should pin down a valid number with X as the check character, the same number typed with x (accepted only after upper-casing), a wrong check character, 17 and 19 characters, a letter among the first 17, 30 February, month 00 and a date one day in the future. For names they should cover " Ann " trimmed, one character, 21 characters, a digit, and a middle dot in the middle against one at either end.

@@ -4,7 +4,8 @@
  * every helper that reads a view field need the dialog created first. The show listener set in the
  * constructor may then log the saved account in after three seconds. A login ends either in
  * loginComplete, which saves the account and closes the dialog, or in loginFailed, which keeps it
- * open. The saved account lives in private preferences named sp_account.
+ * open. The saved account lives in private preferences named sp_account. The real-name form checks
+ * the typed name and ID number on this side, and only a plausible pair reaches its confirm listener.
  */
 package com.sp.sdk.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The SP login dialog: account and password, or phone and code; the real-name form when the account needs it.
  */
@@ -39,6 +44,18 @@
 	private static final String PREFS = "sp_account";
 	private static final String LAST_USERNAME = "last_login_username";
 	private static final String LAST_PASSWORD = "last_login_password";
+
+	/**
+	 * The resident ID number has 18 characters: 17 digits, then a check character found by weighting
+	 * each digit, taking the sum modulo 11 and indexing ID_CHECK_CODES.
+	 */
+	private static final int ID_LENGTH = 18;
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** The middle dot may join the parts of a real name, but not start or end it. */
+	private static final char NAME_DOT = '\u00b7';
+	private static final int REAL_NAME_MIN = 2;
+	private static final int REAL_NAME_MAX = 20;
 
 	private Activity activity;
 	private final LoginCallback callback;
@@ -109,6 +126,10 @@
 		mEtRealName = findViewById(XResourceUtil.getId(activity, "sp_et_real_name"));
 		mEtIdNumber = findViewById(XResourceUtil.getId(activity, "sp_et_id_number"));
 		mBtCertify = findViewById(XResourceUtil.getId(activity, "sp_bt_certify"));
+		// The ID field takes at most ID_LENGTH characters, in capitals so a typed x reads as the check
+		// character X. These filters replace any set in the layout.
+		mEtIdNumber.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH) });
+		mEtRealName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(REAL_NAME_MAX) });
 		// The login button and the auto-login timer both go through login().
 		findViewById(XResourceUtil.getId(activity, "sp_bt_login")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -162,9 +183,98 @@
 		mLoginModel.login(request, new ParamsGenerate(activity));
 	}
 
-	void showCertification(CertifyClickListener confirm) {
+	/**
+	 * Shows the real-name form. The confirm listener runs only once the typed name and ID number pass
+	 * checkCertification, so an obviously wrong form never leaves the device.
+	 */
+	void showCertification(final CertifyClickListener confirm) {
 		mLayoutCertify.setVisibility(View.VISIBLE);
-		mBtCertify.setOnClickListener(confirm);
+		mBtCertify.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (checkCertification()) {
+					confirm.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the real-name form and toasts the first problem. On success the trimmed name and the
+	 * upper-cased ID number are written back, so the confirm listener reads the checked values.
+	 */
+	boolean checkCertification() {
+		String realName = mEtRealName.getText().toString().trim();
+		if (!isValidRealName(realName)) {
+			toast(textOrDefault("sp_toast_real_name", "Please enter your real name"));
+			return false;
+		}
+		String idNumber = mEtIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+		if (!isValidIdNumber(idNumber)) {
+			toast(textOrDefault("sp_toast_id_number", "Please enter a valid ID number"));
+			return false;
+		}
+		mEtRealName.setText(realName);
+		mEtIdNumber.setText(idNumber);
+		return true;
+	}
+
+	/**
+	 * A real name has REAL_NAME_MIN to REAL_NAME_MAX letters, optionally joined by NAME_DOT.
+	 */
+	static boolean isValidRealName(String name) {
+		if (name.length() < REAL_NAME_MIN || name.length() > REAL_NAME_MAX) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && c != NAME_DOT) {
+				return false;
+			}
+		}
+		return name.charAt(0) != NAME_DOT && name.charAt(name.length() - 1) != NAME_DOT;
+	}
+
+	/**
+	 * Checks an upper-cased 18-character ID number: 17 digits, the matching check character and a
+	 * birth date that exists and is not in the future.
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != ID_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (idNumber.charAt(ID_LENGTH - 1) != ID_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		// Characters 7 to 14 hold the birth date as year, month and day, all digits by now.
+		return isValidBirthDate(idNumber.substring(6, 14));
+	}
+
+	static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for a date that does not exist, such as 30 February.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
@@ -190,6 +300,15 @@
 		callback.onResult(new LoginResult(404, data));
 	}
 
+	/**
+	 * Looks a string up by name in the host app, falling back to the given text when the host does
+	 * not define it, since getStringId gives 0 for a missing name.
+	 */
+	String textOrDefault(String name, String fallback) {
+		int id = XResourceUtil.getStringId(activity, name);
+		return id == 0 ? fallback : activity.getString(id);
+	}
+
 	void toast(String text) {
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
